The dialog that asks whether to replace the favorite area only ever reports a yes. When the user taps no, presses back or taps outside the dialog, the screen that asked hears nothing and cannot tell a refusal from a question still open. A host that has prepared something for the change, such as a pending selection, has no moment at which to undo it.

Let a host that wants to know be told once when the user turns the change down, by either route. Hosts that only care about yes must keep working untouched, and a dialog torn down by rotation must not count as a refusal.

The dialog has two buttons but only one of them leads anywhere. The listener on the negative button has an empty body, and the comment above it says so openly: no only dismisses the dialog, and the callback is never notified, the same as a cancel. The public Callback interface matches that, since its single method is onAcceptChangeFavoriteArea. A host therefore learns of a yes and must guess at everything else.

That silence is harmless for a host that does nothing until it hears yes. It becomes awkward once a host holds state while the question is open, for example a marked row or a remembered candidate area. The dialog is the only party that knows the user has answered, so the report has to start here; a host cannot reliably work it out by checking whether the dialog is still up, because a configuration change also takes it down.

The obvious route is a second method on Callback, but that would break every existing implementer at compile time. WeatherDetailFragment already implements Callback and creates the dialog through newInstance(), so it would need an empty method just to keep building. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. I prefer a separate interface, DeclineCallback, that extends Callback and adds onDeclineChangeFavoriteArea. Implementing it is the opt-in, and newInstance() keeps its signature.

Because DeclineCallback is a Callback, the lookup at creation needs no new branch. A parent fragment or activity that implements the larger interface passes the existing instanceof Callback test and lands in mListener as before. The extra check belongs at the moment of reporting, where mListener instanceof DeclineCallback decides whether there is anyone to tell. That test is also false for null, so a dialog with no suitable host stays quiet without a separate guard.

One consequence of the lookup deserves a comment. The parent fragment is tested first, and it wins as soon as it implements Callback. If it implements only that while the activity implements DeclineCallback, the refusal reaches nobody. I want to keep it so: sending yes to one host and no to another would split one answer between two listeners, and the existing comment promises that a dialog shown from a child fragment manager reports only to that fragment.

There are two ways to refuse, and they arrive separately. Tapping the negative button runs its click listener, after which the platform dismisses the dialog without cancelling it, so onCancel does not fire. Pressing back or touching outside cancels the dialog, which calls onCancel on the fragment and no click listener. Hooking only one of them would miss half the refusals, so both call the same small helper, and each route gives one report. I avoid onDismiss as a single common hook because it also runs after yes and during teardown, and it would need a flag to sort those cases out.

Take a host that implements DeclineCallback. If the user taps no, the present listener body does nothing and the host gets zero calls; with the change it gets one call to onDeclineChangeFavoriteArea and none to onAcceptChangeFavoriteArea. If the user presses back instead, the count today is again zero and becomes one, this time through onCancel. For a host that implements plain Callback, both inputs give zero calls before and after, because the instanceof test fails.

Rotation is the case most likely to go wrong. The dialog is dismissed when its fragment's view goes away, not cancelled, so onCancel stays out of it and no false refusal is sent. The recreated fragment looks its host up again, and the question is simply still open. The wording of the message and both button labels stay as they are, and the override still calls super.onCancel first so the base class keeps its say.

A test should pin down four things: no reports one decline, cancel reports one decline, yes reports an accept and no decline, and recreating the host while the dialog is up reports nothing. A further case with a host that implements only Callback should show that tapping no neither crashes nor calls it. The opening comment of the file also has to mention the refusal, since it currently describes yes as the only outcome that is passed on.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm replacing the favorite area. On yes, it calls
  * onAcceptChangeFavoriteArea on a Callback found once at creation. The parent fragment is
- * preferred over the host activity, and if neither implements Callback, yes does nothing. The
- * reference is dropped in onDestroy so the dialog stops pointing at its host.
+ * preferred over the host activity, and if neither implements Callback, yes does nothing. A
+ * host that implements DeclineCallback is also told when the user turns the change down, with
+ * the no button or by cancelling the dialog. The reference is dropped in onDestroy so the
+ * dialog stops pointing at its host.
  */
 package com.calralix.weather.android.fragment;
 
@@ -22,6 +24,18 @@
         void onAcceptChangeFavoriteArea();
     }
 
+    /**
+     * For hosts that also need to know when the user keeps the current favorite area.
+     * Implementing it is optional. A host with only Callback is told about yes and nothing else.
+     */
+    public interface DeclineCallback extends Callback {
+        /**
+         * Called when the user taps no or cancels the dialog. It is not called when the dialog
+         * goes away for another reason, such as a configuration change.
+         */
+        void onDeclineChangeFavoriteArea();
+    }
+
     public static FavoriteAreaChangeDialogFragment newInstance() {
         return new FavoriteAreaChangeDialogFragment();
     }
@@ -34,7 +48,9 @@
         Fragment parentFragment = getParentFragment();
         FragmentActivity activity = getActivity();
         // The parent fragment wins even when the activity also implements Callback, so a dialog
-        // shown from a child fragment manager reports only to that fragment.
+        // shown from a child fragment manager reports only to that fragment. This holds for a
+        // refusal too: it is not passed on to an activity with DeclineCallback when the parent
+        // fragment implements only Callback.
         if (parentFragment != null && parentFragment instanceof Callback) {
             mListener = (Callback) parentFragment;
         } else if (activity != null && activity instanceof Callback) {
@@ -51,6 +67,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog arrive here. A plain dismiss does not, so a dialog
+        // taken down by a rotation is not mistaken for a refusal.
+        notifyDeclined();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.weather_dialog_confirm_override_favorite_area_message);
@@ -60,14 +84,22 @@
                 onClickYes();
             }
         });
-        // The empty listener means "no" only dismisses the dialog, and the callback is never
-        // notified, the same as a cancel.
+        // The button dismisses the dialog without cancelling it, so onCancel does not run for
+        // "no" and the refusal has to be reported from here.
         builder.setNegativeButton(R.string.weather_dialog_confirm_override_favorite_area_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
             }
         });
         return builder.create();
+    }
+
+    // Shared by the no button and onCancel. A host that implements only Callback hears nothing.
+    private void notifyDeclined() {
+        if (mListener instanceof DeclineCallback) {
+            ((DeclineCallback) mListener).onDeclineChangeFavoriteArea();
+        }
     }
 
     private void onClickYes() {
